The handler always reports CHECKOUT and VAULT tokens with only the intent and source, and every other intent with payment method details. That split is fixed in code, so an integration that wants a different split cannot get one without changing the class. For example, it may want VAULT tokens to carry the payment method type and reference, or another intent reported without them.

The set of intents reported without payment method details should be configurable when the handler is built. It should default to CHECKOUT and VAULT so existing setups behave exactly as today. Invalid configuration should be rejected when the handler is built, not later.

When `handleClientToken` runs today, it does the base handling, dispatches `TOKEN_RECEIVED`, reads the intent and branches on it. The test is literally `intent != ClientTokenIntent.CHECKOUT && intent != ClientTokenIntent.VAULT`. Anything passing that test gets a `TokenReadyEvent` built from the last underscore-separated piece of the stored QR code id, the stored reference and the source. CHECKOUT and VAULT get an `IntentReadyEvent` carrying the intent and source. The two intents are baked into the condition, and the header comment and the inline comment repeat them. Which intents count as "intent only" is therefore a policy decision that nothing outside the class can influence.

The handler is built through dependency injection with six arguments, and `CheckoutViewModel` only calls `handleClientToken`. So the natural place for the new choice is construction time. I keep the existing six-argument constructor with its exact signature so the module definition compiles unchanged. I make it delegate to a new seven-argument constructor that also takes a `Set<ClientTokenIntent>`. The delegating constructor passes a default set holding CHECKOUT and VAULT. Anyone not opting in gets the same branch selection as today.

I considered a boolean flag per intent, or a predicate. A flag per intent does not scale and would duplicate the enum. A predicate is more general than anything the code suggests is needed, and it makes the behaviour harder to inspect. A set matches the shape of the present condition, which is a membership test over two constants. It is also easy to read back, so I expose it as a public final field, in line with how the handler already exposes its repositories and dispatcher.

The default goes in a public static final unmodifiable set. The delegating constructor can then refer to it inside `this(...)`, which must be the first statement and cannot reference instance state. Callers who want to extend the default rather than replace it can also build on it. The new constructor copies whatever set it receives into a fresh `HashSet` and wraps it unmodifiably. Later changes to the caller's set then cannot alter routing behind the handler's back.

Validation follows the file's existing pattern. The null checks run after `super(...)`, because Java forces the super call first, and the existing comment about that stays true. I add a `checkNotNullParameter` for the new argument. I also loop over the elements and throw `IllegalArgumentException` if one is null. A null entry would otherwise make a null intent from `getIntent()` silently route to the intent-only branch. Today a null intent passes both `!=` comparisons and lands in the payment-details branch. Rejecting null elements keeps that outcome: with no nulls allowed, `contains(null)` on the copied `HashSet` is false, so a null intent still goes to `TokenReadyEvent`.

The condition becomes `!intentOnlyIntents.contains(intent)`. The else branch still re-reads the intent from the repository and sends it with the source in an `IntentReadyEvent`. Its comments remain accurate. The comments that name CHECKOUT and VAULT as the fixed pair need updating: the inline one above the condition and the file header. They now say these two are the default of a configurable set.

Take the default configuration with intent VAULT, QR code id "abc_def_XYZ", reference "ref1" and a null source. Both before and after, VAULT is excluded from payment details, and the result is `IntentReadyEvent(VAULT, "")`. Now suppose a caller builds the handler with a set containing only CHECKOUT. The same input produces `TokenReadyEvent("XYZ", "ref1", "")`, since VAULT no longer matches and the QR code id is split on underscores as before. With CHECKOUT under that same set, nothing changes: `IntentReadyEvent(CHECKOUT, "")`.

An edge case worth stating: the payment-details branch dereferences `paymentMethodRepository.getPaymentMethod()` directly. Its comment already says the result must not be null there. If a caller moves VAULT or CHECKOUT out of the set, those intents inherit that requirement. A stored payment method then has to exist for them, which is probably already true for VAULT flows but still has to be checked per integration. An empty set is allowed and simply sends every intent through `TokenReadyEvent`. Adding other intents to the set makes them report only intent and source.

Imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` are needed. No other file has to change, because the old constructor stays. The base class receives exactly the same arguments, including the trailing `null` and `64`, so its behaviour is untouched.

Tests should pin down several cases. The six-argument constructor routes CHECKOUT and VAULT to `IntentReadyEvent` and other intents to `TokenReadyEvent`. A custom set without VAULT sends VAULT through `TokenReadyEvent` with the parsed type, reference and defaulted source. A null intent still yields `TokenReadyEvent`. Passing a null set, or a set with a null element, fails at construction. Mutating the set after construction does not change routing. `TOKEN_RECEIVED` is still dispatched before whichever ready event follows.

What callers notice is only the new constructor and the readable field. Events, their payloads, their order and the existing constructor's behaviour stay the same for every current call site.

@@ -1,10 +1,10 @@
 /*
  * Handles an incoming client token by running the base handling, announcing receipt, and then
- * publishing one follow-up event chosen by the token's intent. For intents other than CHECKOUT and
- * VAULT, it takes a payment method type from the stored payment method's QR code id and sends it
- * with the stored reference and source. For CHECKOUT and VAULT, it sends the intent and source
- * instead. The repositories and dispatcher go to the base class and are also kept here for these
- * lookups.
+ * publishing one follow-up event chosen by the token's intent. For intents outside the configured
+ * intent-only set, it takes a payment method type from the stored payment method's QR code id and
+ * sends it with the stored reference and source. For intents in that set, it sends the intent and
+ * source instead. The set is CHECKOUT and VAULT unless another set is passed at construction. The
+ * repositories and dispatcher go to the base class and are also kept here for these lookups.
  */
 package app.payment.token;
 
@@ -25,6 +25,11 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ClientTokenHandler extends BaseTokenHandler {
 
     public final ClientTokenRepository clientTokenRepository;
@@ -33,6 +38,19 @@
 
     public final EventDispatcher eventDispatcher;
 
+    /**
+     * Intents reported by default with only the intent and source, without payment method details.
+     */
+    public static final Set<ClientTokenIntent> DEFAULT_INTENT_ONLY_INTENTS =
+            Collections.unmodifiableSet(
+                    new HashSet<>(Arrays.asList(ClientTokenIntent.CHECKOUT, ClientTokenIntent.VAULT)));
+
+    /**
+     * Intents reported with only the intent and source. This is an unmodifiable copy of the set
+     * given at construction.
+     */
+    public final Set<ClientTokenIntent> intentOnlyIntents;
+
     public ClientTokenHandler(
             ValidationTokenRepository validationTokenRepository,
             ClientTokenRepository clientTokenRepository,
@@ -40,6 +58,28 @@
             AnalyticsSource analyticsRepository,
             EventDispatcher eventDispatcher,
             Logger logger) {
+        this(
+                validationTokenRepository,
+                clientTokenRepository,
+                paymentMethodRepository,
+                analyticsRepository,
+                eventDispatcher,
+                logger,
+                DEFAULT_INTENT_ONLY_INTENTS);
+    }
+
+    /**
+     * Creates a handler that reports the given intents with only the intent and source, and every
+     * other intent with payment method details. The set must not contain null.
+     */
+    public ClientTokenHandler(
+            ValidationTokenRepository validationTokenRepository,
+            ClientTokenRepository clientTokenRepository,
+            PaymentMethodRepository paymentMethodRepository,
+            AnalyticsSource analyticsRepository,
+            EventDispatcher eventDispatcher,
+            Logger logger,
+            Set<ClientTokenIntent> intentOnlyIntents) {
         super(
                 validationTokenRepository,
                 clientTokenRepository,
@@ -57,9 +97,17 @@
         Intrinsics.checkNotNullParameter(analyticsRepository, "analyticsRepository");
         Intrinsics.checkNotNullParameter(eventDispatcher, "eventDispatcher");
         Intrinsics.checkNotNullParameter(logger, "logger");
+        Intrinsics.checkNotNullParameter(intentOnlyIntents, "intentOnlyIntents");
+        for (ClientTokenIntent configuredIntent : intentOnlyIntents) {
+            if (configuredIntent == null) {
+                throw new IllegalArgumentException("intentOnlyIntents must not contain null");
+            }
+        }
         this.clientTokenRepository = clientTokenRepository;
         this.paymentMethodRepository = paymentMethodRepository;
         this.eventDispatcher = eventDispatcher;
+        // A copy keeps later changes to the caller's set from altering which event is sent.
+        this.intentOnlyIntents = Collections.unmodifiableSet(new HashSet<>(intentOnlyIntents));
     }
 
     @Override
@@ -70,8 +118,9 @@
         super.handleClientToken(clientToken);
         eventDispatcher.dispatch(EventName.TOKEN_RECEIVED);
         ClientTokenIntent intent = clientTokenRepository.getIntent();
-        // CHECKOUT and VAULT intents are reported without payment method details
-        if (intent != ClientTokenIntent.CHECKOUT && intent != ClientTokenIntent.VAULT) {
+        // Intents in the configured set (CHECKOUT and VAULT by default) are reported without
+        // payment method details. The set holds no null, so a null intent takes this branch.
+        if (!intentOnlyIntents.contains(intent)) {
             // The returned payment method is dereferenced directly, so it must not be null here;
             // its instrument data may be null.
             PaymentInstrumentData paymentInstrumentData = paymentMethodRepository.getPaymentMethod().paymentInstrumentData;
